The settings list loses its highlight whenever its rows are rebuilt. After a page is selected, the next rebuild shows every row as inactive until the page is announced again. A page announced before the list has a view is also dropped. The highlight should survive rebuilds, and an early selection should appear at the next one, so that the menu always matches the open page.

The highlight lives only in the active flag of the MenuItem objects that the adapter currently holds. notifyPageSelected sets that flag on each MenuItem and keeps no other record of the page. updateItems then replaces adapter.items with a new list whose items start with active set to false, and nothing sets the flag again. The comment above that assignment even admits that the highlight is lost. Because the composite holds a token subscription made in onResume, I expect rebuilds on resume and on token changes, though I still have to check those call sites. The second gap is the view check: notifyPageSelected returns when view is null, and the page it was given is forgotten.

Suppose notifyPageSelected(2L) runs while the view exists. The notifications row becomes active and the others inactive. When updateItems runs next, the present lines install fresh items, so no row is active. With the page remembered, the same rebuild ends with the row with id 2 active and all others inactive. Now suppose notifyPageSelected(2L) runs while view is null. At present it does nothing, and a later updateItems shows no highlight. With the new behaviour the page is stored before the view check, and the next updateItems highlights row 2.

I want the fragment to own the selected page as a nullable Long and to apply it in one helper used by both updateItems and notifyPageSelected. One alternative is to read the active id out of the old adapter.items just before replacing them. That would cover an ordinary rebuild, but not a page announced without a view, because no item is ever marked in that case. Another is to make the host call notifyPageSelected after every rebuild, but the host would then have to know when this fragment rebuilds its own rows. SettingsActivity already calls notifyPageSelected on its masterFragment with the current page, and that call should keep working as it is.

The initial value has to be null, not some page id. Until a page is announced, comparing item.id with null gives false for every MenuItem, so a rebuild leaves all rows inactive, as it does today. The early return for a missing view stays, so the adapter is still not touched from notifyPageSelected in that state. The helper also calls notifyDataSetChanged, so each path still refreshes the adapter once. I do not save the page in instance state: a newly created fragment starts with null and depends on the host to announce the page, which SettingsActivity probably does. The comments on the rebuild and on notifyPageSelected both describe the old behaviour, so they have to change too.

A test should select the notifications page, trigger a rebuild, and check that only that row is active. TabletTest already asserts that the PAGE_NOTIFICATIONS item is active, so it is a natural place for this case. A second case should announce a page before the view exists and check the highlight after the next rebuild. A third should rebuild with no page announced and expect no active row.

@@ -61,6 +61,12 @@
      */
     private var composite = CompositeSubscription()
 
+    /**
+     * The page last given to notifyPageSelected, or null before the first call. It is kept here
+     * because updateItems replaces the items that carry the highlight.
+     */
+    private var selectedPage: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -127,10 +133,10 @@
             list.add(MenuItem(PAGE_USER, R.drawable.ic_user_avatar, it.userName, 1, false))
         }
         list.add(FooterItem())
-        // Replaces the whole list with new items whose active flag is false, so a highlight from
-        // notifyPageSelected is lost until it is called again.
+        // Replaces the whole list with new items whose active flag is false, so the highlight has
+        // to be applied to them again.
         adapter.items = list
-        adapter.notifyDataSetChanged()
+        applySelection()
     }
 
     override fun onClick(v: View) {
@@ -271,17 +277,26 @@
     }
 
     /**
-     * Highlights the current page from outside this fragment. Without a view it returns. Otherwise
-     * each MenuItem whose id equals page becomes active and every other one inactive; for example,
-     * page 2 leaves only the notifications row active.
+     * Highlights the current page from outside this fragment. Without a view the page is only
+     * remembered, and the next updateItems highlights it.
      */
     fun notifyPageSelected(page: Long) {
+        selectedPage = page
         if (view == null) {
             return
         }
+        applySelection()
+    }
+
+    /**
+     * Makes each MenuItem whose id equals selectedPage active and every other one inactive, then
+     * refreshes the list. For example, page 2 leaves only the notifications row active, and null
+     * leaves no row active.
+     */
+    private fun applySelection() {
         adapter.items.forEach { item: Any ->
             if (item is MenuItem) {
-                item.active = item.id == page
+                item.active = item.id == selectedPage
             }
         }
         adapter.notifyDataSetChanged()
